Each reload of a Yandex banner on this adapter creates a new BannerAdView and silently drops the previous one without destroying it. Also, a destroy that is still pending can tear down a view created by a later load. Every view should be destroyed exactly once, and only the view that was meant to be destroyed.

Today loadBannerAd assigns a fresh BannerAdView to the field without looking at what was there before. destory posts a task to the main thread, and that task reads the field only when it runs. One scenario: an adapter loads u1, then u2, then u3, and then calls destory. Three views are created. The posted task destroys only the u3 view, and the u1 and u2 views keep their event listeners and SDK resources alive, never destroyed. A second scenario: destory posts its task, and before the task runs, another load reaches onSuccess and creates a new view. The task then destroys that new view and nulls the field. The SDK may still report onAdLoaded for it, yet getBannerView returns null.

The cause is the same in both cases. The code destroys "whatever the field holds at some later moment" rather than a particular instance. So I capture the instance. destory takes the current view into a local variable, clears the field immediately, and posts a task that destroys exactly that object. loadBannerAd remembers the previous view before replacing it and releases it the same way. Both paths share one small private helper that posts the destroy on the main thread. I do not call destroy inline in loadBannerAd, because it runs inside the init callback, which is probably not always on the main thread.

One effect a caller can notice: getBannerView now returns null as soon as destory is called, not only after the main-thread task has run. A second destory call also returns early instead of posting a redundant task. The existing assertion that getBannerView is null after destory still holds. The field's doc comment and the comments in destory describe the old timing, so they need rewording. A previous view that the framework still has attached is no longer returned by getBannerView, so releasing it is consistent.

A test should load u1, u2 and u3, and check that the first two views are destroyed when they are replaced and the third when destory is called. It should also check that a destory followed by a new load leaves the new view alive and returned by getBannerView.

@@ -33,8 +33,8 @@
 
 public class YandexATBannerAdapter extends CustomBannerAdapter {
     /**
-     * Created on each load and returned by getBannerView. It is null before the first load and
-     * after the posted destroy has run.
+     * Created on each load and returned by getBannerView. It is null before the first load and as
+     * soon as destory is called; a view replaced by a later load is destroyed on the main thread.
      */
     BannerAdView bannerAdView;
     String adUnitId = "";
@@ -89,7 +89,13 @@
     }
 
     private void loadBannerAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // A reload replaces the view; the previous one is released so it does not keep its
+        // listener and SDK resources alive.
+        BannerAdView previousView = bannerAdView;
         bannerAdView = new BannerAdView(context);
+        if (previousView != null) {
+            destroyOnMainThread(previousView);
+        }
 
         bannerAdView.setAdUnitId(adUnitId);
         // Local extras can override the server "size" code here; see getBannerAdSize for the order
@@ -156,23 +162,25 @@
 
     @Override
     public void destory() {
-        // If nothing was ever loaded, there is nothing to destroy and no task is posted.
+        // If nothing was loaded or the view was already handed off for destruction, no task is posted.
         if (bannerAdView == null) {
             return;
         }
-        // Destruction runs on the main thread. The field is checked again inside the task because
-        // another posted destroy may already have cleared it, and nulling it makes getBannerView
-        // return null afterward.
+        // The current view is detached at once, so getBannerView returns null from now on and a
+        // second call returns early. Only this instance is destroyed by the posted task, so a view
+        // created by a later load is never touched.
+        final BannerAdView viewToDestroy = bannerAdView;
+        bannerAdView = null;
+        destroyOnMainThread(viewToDestroy);
+    }
+
+    private void destroyOnMainThread(final BannerAdView view) {
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerAdView != null) {
-                    bannerAdView.destroy();
-                    bannerAdView = null;
-                }
+                view.destroy();
             }
         });
-
     }
 
     @Override
